Joining a group attack reports the time until departure purely in seconds, and the notice that the event ends too soon to dig a new peace reports purely in minutes. Short waits read fine, but long ones come out as "до выхода 3725 с" or "до конца события 135 мин", and the reader has to do the division. Times of sixty units or more should be shown in hours, minutes and, for departures, seconds, in all three group attack wordings. Shorter times, and captured values that are not whole numbers, should appear exactly as now, and the sentences should otherwise keep their wording.

Two kinds of status line carry a waiting time. Kind 26, joining a group attack, puts its third captured group straight into "до выхода {1} с", and it does so in three separate branches, for R5, for the leader and for an ally. Kind 28 puts its first group straight into "до конца события {0} мин". In both cases the captured text goes into the sentence with no processing, so whatever size the number has is the size the reader sees.

That is fine for 45 seconds or 20 minutes. It stops being fine once the number passes sixty, because the sentence offers only one unit. Nothing in these branches limits the value, so a wait of an hour and a bit is written as a four-digit count of seconds. A status line is meant to be understood at a glance, and this one asks for mental arithmetic.

Take kind 26 with groups "R5", "2" and "3725" at indexes 1 to 3. The present line passes "2" and "3725" and the Russian text ends in "до выхода 3725 с". With the new lines the third group first becomes "1 ч 2 мин 5", and the same template ends in "до выхода 1 ч 2 мин 5 с". For kind 28 with "135", the present text says "до конца события 135 мин" and the new one says "до конца события 2 ч 15 мин".

The obvious way to do this is to write new sentences with extra placeholders, one with minutes and seconds, another with hours as well. I decide against it. The Russian sentence is what gets handed to LanguageRegistry.format, so it is probably also the key under which translations are found. Every new sentence would then need its own entry in every language, and until those exist a user of another language would probably see the whole line fall back to Russian.

It would also multiply badly. Kind 26 already has three wordings, and each would need a variant per combination of units. That is a lot of near-identical text for one formatting concern, and the next person to touch the wording would have to keep all of it aligned.

The existing templates give me a simpler way in. Each one already ends the time with its smallest unit right after the placeholder, "с" in kind 26 and "мин" in kind 28. So the inserted value only has to carry the larger units in front and leave the last number bare. "3 мин 5" followed by the template's own " с" reads as a complete duration. All four templates stay character for character as they are.

The larger units are words, so they need translating too. I pass "мин" and "ч" through LanguageRegistry.translate on their own. If a language has no entry for them, they probably appear in Russian inside an otherwise translated sentence, which is a much smaller blemish than losing the sentence. Whether the translation tables already hold these two short words still has to be checked, and adding them there is a sensible follow-up.

The splitting itself falls into two small helpers that build on each other. The minutes helper turns a count of minutes into hours plus a bare remainder. The seconds helper divides by sixty, hands the whole minutes to the minutes helper, then adds the minute word and the remaining seconds. Both steps use the same factor, so one constant serves them, and kind 28 uses the minutes helper directly.

The boundary needs to be exact. A value below sixty is returned as the very string that was captured, not reprinted from the parsed number, so "45" stays "45" and a hypothetical "05" keeps its leading zero. Sixty itself is split: "60" seconds becomes "1 мин 0", which reads "1 мин 0 с". I keep the zero because the template always prints its final unit, and dropping the number would leave a stray "с".

The same holds one level up. "28800" seconds is 480 minutes, which the minutes helper turns into "8 ч 0", so the full value is "8 ч 0 мин 0". It is slightly wordy, but it is regular and cannot be misread. I stop at hours and do not introduce days: "2880" minutes gives "48 ч 0 мин", which is still easy to grasp and spares a third unit word.

Today these branches accept any captured text, since they never parse it. I must not turn an odd capture into an exception in something that only describes an event. The parsing helper therefore catches NumberFormatException and answers -1, which falls below the threshold, so the original text goes through untouched. That covers an empty group, a decimal, a number too long for a long, and a null, since Long.parseLong reports null with the same exception. Negative numbers also land below sixty and pass unchanged.

In kind 26 I compute the departure time once, before the wording is chosen, and use it in all three branches. Converting inside each branch would invite one of them to be missed later. The choice between R5, leader and ally remains a comparison on the first group, and the squad number is still taken from the second group as captured. The comment there speaks of groups 2 and 3 filling squad and seconds, which becomes inexact, so it has to be reworded, and its example benefits from a longer wait beside the 45-second one. The description at the top also gets a sentence on the two kinds that reshape times, and the description of the rendering method says what happens to an unparseable time.

Someone who compares rendered lines literally would notice the difference for long times, and that is the intended effect. The two kinds return a String as before, and the new helpers and the constant are private, so nothing is added to what other classes can call.

A test should pin kind 26 at "59", "60", "3599", "3600" and "3725", expecting the inserted values "59", "1 мин 0", "59 мин 59", "1 ч 0 мин 0" and "1 ч 2 мин 5" when the Russian texts are in use. It should run at least one long value through each of the three wordings, because they are separate templates. For kind 28, "59", "60" and "135" should give "59", "1 ч 0" and "2 ч 15". One non-numeric capture per kind should come out exactly as it went in.

@@ -4,7 +4,9 @@
  * captured groups starting at index 1 (index 0 is never read), and pass them in order to
  * LanguageRegistry.format. Seven kinds (7, 12, 16, 17, 18, 22, 23) never touch the input and only
  * translate a fixed sentence. A few branches first reshape a group through AchievementFormatter,
- * MessageFormatter3 or a translation, or pick between templates by a group's value.
+ * MessageFormatter3 or a translation, or pick between templates by a group's value. Kinds 26 and 28
+ * show a waiting time; from 60 units up it is broken into hours, minutes and seconds, while the
+ * template itself still supplies the smallest unit.
  */
 package app.messages;
 
@@ -17,6 +19,12 @@
 // Builds the localized growth status line for a regex match; kind selects the message.
 public final class MessageRenderer2 implements c_2 {
    /**
+    * How many of one time unit make up the next larger one; it holds both for seconds in a minute
+    * and for minutes in an hour.
+    */
+   private static final int UNITS_PER_STEP = 60;
+
+   /**
     * The selector read on every call to h; it is final, so one instance always renders the same
     * message kind, and kinds 0 to 28 have their own branches while every other value falls into
     * the default branch.
@@ -34,7 +42,8 @@
    /**
     * Returns the finished string; for any kind that casts, a non-RegexMatch input fails with a
     * ClassCastException, while the fixed-text kinds ignore the input entirely, so even null works
-    * for them.
+    * for them. A captured waiting time that is not a whole number causes no failure: it is inserted
+    * into the sentence as captured.
     */
    @Override
    public final Object h(Object input) {
@@ -158,17 +167,20 @@
       case 26:
          match = (RegexMatch)input;
          String target = (String)((MatchGroups)match.getGroupValues()).get(1);
+         // Group 3 is the wait in seconds. Every template below ends the time with its own "с", so
+         // only the larger units are put in front of the remaining seconds here.
+         String departure = splitSeconds((String)((MatchGroups)match.getGroupValues()).get(3));
          // Group 1 selects the wording: an exact "R5" or "лидера" picks a dedicated template, and
          // any other value, including null since areEqual tolerates it, gets the ally wording;
-         // groups 2 and 3 always fill squad and seconds.
+         // group 2 always fills the squad and the split group 3 the time until departure.
          if (Intrinsics.areEqual(target, "R5")) {
             // For example, groups ["…", "R5", "2", "45"] pick this template and pass "2" as {0}
-            // and "45" as {1}.
-            result = LanguageRegistry.format("Рост: вступил в групповую атаку R5 отрядом {0}, до выхода {1} с", (String)((MatchGroups)match.getGroupValues()).get(2), (String)((MatchGroups)match.getGroupValues()).get(3));
+            // and "45" as {1}; with "185" in place of "45", {1} becomes "3 мин 5".
+            result = LanguageRegistry.format("Рост: вступил в групповую атаку R5 отрядом {0}, до выхода {1} с", (String)((MatchGroups)match.getGroupValues()).get(2), departure);
          } else if (Intrinsics.areEqual(target, "лидера")) {
-            result = LanguageRegistry.format("Рост: вступил в групповую атаку лидера групп отрядом {0}, до выхода {1} с", (String)((MatchGroups)match.getGroupValues()).get(2), (String)((MatchGroups)match.getGroupValues()).get(3));
+            result = LanguageRegistry.format("Рост: вступил в групповую атаку лидера групп отрядом {0}, до выхода {1} с", (String)((MatchGroups)match.getGroupValues()).get(2), departure);
          } else {
-            result = LanguageRegistry.format("Рост: вступил в групповую атаку союзника отрядом {0}, до выхода {1} с", (String)((MatchGroups)match.getGroupValues()).get(2), (String)((MatchGroups)match.getGroupValues()).get(3));
+            result = LanguageRegistry.format("Рост: вступил в групповую атаку союзника отрядом {0}, до выхода {1} с", (String)((MatchGroups)match.getGroupValues()).get(2), departure);
          }
 
          return result;
@@ -178,7 +190,10 @@
          return result;
       case 28:
          match = (RegexMatch)input;
-         result = LanguageRegistry.format("Рост: мир — до конца события {0} мин — новый мир не успеть докопать", (String)((MatchGroups)match.getGroupValues()).get(1));
+         // The template supplies "мин" itself, so a long time only gains its hours in front: "135"
+         // becomes "2 ч 15".
+         String remaining = splitMinutes((String)((MatchGroups)match.getGroupValues()).get(1));
+         result = LanguageRegistry.format("Рост: мир — до конца события {0} мин — новый мир не успеть докопать", remaining);
          return result;
       default:
          // Reached for kind 29 and for every value without its own case; it expects two groups, an
@@ -197,4 +212,45 @@
          return result;
       }
    }
+
+   /**
+    * Breaks a captured number of seconds into hours, minutes and seconds, leaving the last number
+    * without a unit because the message template names the seconds itself: "3725" becomes
+    * "1 ч 2 мин 5". Anything below a minute, or not a whole number, is returned as captured.
+    */
+   private static String splitSeconds(String seconds) {
+      long total = parseTime(seconds);
+      if (total < UNITS_PER_STEP) {
+         return seconds;
+      }
+
+      String minutes = splitMinutes(Long.toString(total / UNITS_PER_STEP));
+      return minutes + " " + LanguageRegistry.translate("мин") + " " + total % UNITS_PER_STEP;
+   }
+
+   /**
+    * Breaks a number of minutes into hours and minutes, leaving the minutes without a unit for the
+    * caller or the template to name: "135" becomes "2 ч 15". Anything below an hour, or not a whole
+    * number, is returned as given.
+    */
+   private static String splitMinutes(String minutes) {
+      long total = parseTime(minutes);
+      if (total < UNITS_PER_STEP) {
+         return minutes;
+      }
+
+      return total / UNITS_PER_STEP + " " + LanguageRegistry.translate("ч") + " " + total % UNITS_PER_STEP;
+   }
+
+   /**
+    * Reads a time value, answering -1 for text that is not a whole number; -1 lies below the
+    * splitting threshold, so such text reaches the message unchanged.
+    */
+   private static long parseTime(String value) {
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
 }
